The compose modifier filter (case 0) only ever collects one class, the size animation element, because that class name is fixed inside the check. A caller that wants to gather any other modifier element has to write its own callback, although the rest of the filter would suit it unchanged. Please let the caller choose which class names the filter collects when creating the callback, and make the standard selection available so it can be extended. Creating the callback with just a target and a case id must behave exactly as it does today, and the location cases must not be affected.

Case 0 of LocationCallback3 casts target to ActionHolder2.Collector and the argument to Modifier2, then compares modifier.javaClass.name with one string literal, "androidx.compose.animation.SizeAnimationModifierElement". On a match it adds the modifier to collector.modifiers and returns true; otherwise it returns false. Nothing in that logic is specific to size animation except the literal itself. The constructor takes only target and caseId, so a caller has no way to ask for a different class.

The class name is really a parameter of the filter, so I want it to arrive through the constructor. I use a Set<String> rather than a single String, because a caller who inspects a modifier chain may well be interested in several element types at once, and a membership test is as simple as the present equality test. With one string, such a caller would need several callbacks and several passes over the same modifiers.

The other route the code suggests is a new caseId for each additional modifier class. That fits badly: the comment on the class defines every id other than 0 and 1 as the StatusPostViewModel case, so a new number would take away an id that already has a meaning. It would also fix another name in this class each time somebody needs one. An extra constructor argument leaves the ids alone and puts the choice with the caller who knows what it is looking for.

Existing construction must keep working, so the new argument comes last and has a default that holds exactly today's name. A Kotlin default alone would replace the two-argument constructor in the bytecode with a three-argument one plus a synthetic one, which would break Java callers and anything compiled earlier. I therefore mark the constructor with @JvmOverloads, which still emits the version that takes only target and caseId. The default set is public on the companion object, so a caller can write the default plus its own names instead of repeating the literal. Names that are passed in replace the default rather than add to it; otherwise nobody could leave the size animation element out.

Two inputs show the effect. With LocationCallback3(collector, 0), a modifier whose class name is androidx.compose.animation.SizeAnimationModifierElement is added and gives true, both now and afterwards. A modifier of class androidx.compose.foundation.layout.PaddingElement gives false today and leaves the list unchanged. It still does so with the default names, but if the caller passes the default set plus that name, the same modifier is added and invoke returns true.

The match stays on the exact runtime class name, so a subclass of a listed class is still not collected. Names have to be in the form that Class.getName returns, which means a nested class needs a dollar sign and not a dot; I state this next to the constructor because a wrong separator would simply never match. An empty set is legal and collects nothing. I also copy the set on construction, because a caller could pass a mutable set and change it later, and a filter already in use should not change its answers. For cases 1 and above the names are accepted but never read.

The helper called from the 0 branch is named collectSizeAnimationModifier, which would be misleading once it collects whatever is listed, so I rename it; it is private, so no other file is affected. The header comment and the comment inside the helper both need to mention the selectable names. The meaning of the result is unchanged: true means this modifier was collected. If the code that runs the filter stops at the first true, a wider set will still collect only one modifier per run, so a caller that wants all matches should check how it iterates.

A test should pin the two-argument form first: the size animation name is collected, and another class is refused with the list left untouched. It should then cover a custom set that omits the default name, a set that extends the default, an empty set, and a mutable set that is altered after construction.

@@ -1,8 +1,10 @@
 /*
  * Packs three unrelated callbacks into one Function1, picking the behaviour by caseId and casting
  * target and the argument to the types that case needs. Case 0 filters compose modifiers by class
- * name and returns a Boolean. Every other case acts on a chosen location and returns Unit. The
- * caseId must match the target's real type, or the casts throw ClassCastException.
+ * name and returns a Boolean. The caller can choose the names it collects; by default it collects
+ * only the size animation element. Every other case acts on a chosen location, ignores those names
+ * and returns Unit. The caseId must match the target's real type, or the casts throw
+ * ClassCastException.
  */
 package unnamed
 
@@ -13,13 +15,23 @@
 import com.evsania.muslim.ummah.status.core.StickerEntity
 
 // caseId: 0 = ActionHolder2.Collector, 1 = ChangeLocationActivity, other = StatusPostViewModel
-class LocationCallback3(private val target: Any?, private val caseId: Int) : Function1<Any?, Any?> {
+// modifierClassNames: the classes that case 0 collects, written as Class.getName returns them, so a
+// nested class needs '$' and not '.'. The names replace the default set; to extend it, pass
+// DEFAULT_MODIFIER_CLASS_NAMES plus the extra names. An empty set collects nothing.
+class LocationCallback3 @JvmOverloads constructor(
+    private val target: Any?,
+    private val caseId: Int,
+    modifierClassNames: Set<String> = DEFAULT_MODIFIER_CLASS_NAMES
+) : Function1<Any?, Any?> {
+
+    // A copy, so that changing the passed set later does not alter a filter already in use.
+    private val modifierClassNames: Set<String> = modifierClassNames.toSet()
 
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
             // This branch returns the filter's Boolean; the other two return Unit, so invoke never
             // returns null.
-            0 -> collectSizeAnimationModifier(p1)
+            0 -> collectMatchingModifier(p1)
             1 -> {
                 selectAddress(p1)
                 Unit
@@ -31,13 +43,14 @@
         }
     }
 
-    private fun collectSizeAnimationModifier(p1: Any?): Boolean {
+    private fun collectMatchingModifier(p1: Any?): Boolean {
         val collector = target as ActionHolder2.Collector
         val modifier = p1 as Modifier2
-        // The match is on the exact runtime class name, so a subclass is not collected. For
-        // example, a SizeAnimationModifierElement is added and true is returned, while any other
-        // modifier returns false and leaves the list unchanged.
-        if (modifier.javaClass.name == "androidx.compose.animation.SizeAnimationModifierElement") {
+        // The match is on the exact runtime class name, so a subclass of a listed class is not
+        // collected. For example, with the default names a SizeAnimationModifierElement is added
+        // and true is returned, while any other modifier returns false and leaves the list
+        // unchanged.
+        if (modifier.javaClass.name in modifierClassNames) {
             collector.modifiers.add(modifier)
             return true
         }
@@ -68,4 +81,11 @@
         }
         (statusPostViewModel.selectedPlace as MutableState3).setValue(place)
     }
+
+    companion object {
+        // What case 0 collects when the caller passes no names of its own.
+        @JvmField
+        val DEFAULT_MODIFIER_CLASS_NAMES: Set<String> =
+            setOf("androidx.compose.animation.SizeAnimationModifierElement")
+    }
 }
